Phone number and carrier are looked up on a background worker after the provider is built, so code that reads them soon afterwards usually gets null, with no way to tell "not looked up yet" apart from "not available". Callers such as the install request and user info builders need a way to wait, for a bounded time, until the lookup has run before reading these values.

The constructor queues two tasks on a single-thread executor: first the install ID task from refreshAppInstallId, then the telephony task from loadTelephonyInfo. loadTelephonyInfo uses executor.execute and keeps no handle, and phoneNumber and carrierName are plain fields written from inside that runnable. getPhoneNumber and getCarrierName return whatever is in the fields at that moment. The program reads these values when it builds requests: the user info builder takes getPhoneNumber and the install request builder takes getCarrierName. A caller that runs right after getInstance can easily get there before the worker has finished. Today nothing lets it wait.

The obvious fix is to switch loadTelephonyInfo to submit and keep the returned future. That changes more than it seems. With execute, an exception thrown in the runnable, such as a null TelephonyManager, escapes on the worker thread exactly as it does now. With submit, the exception is captured in the future and disappears. I want to keep that behaviour. The file already states that the executor has one worker that runs tasks in submission order. So if I queue an empty task and it completes, every task queued before it is done, including the telephony task. The new public awaitTelephonyInfo(long timeout, TimeUnit unit) does exactly that and blocks on the marker's future with get(timeout, unit). loadTelephonyInfo stays untouched. Future and TimeUnit are already imported.

The method returns true once the marker has run. That means the lookup is finished, not that it found anything. When config disables the lookup, when the permission is missing, or when the runnable throws, the result is still true and the fields stay null. On timeout it returns false and cancels the marker, which stays in the queue. On interruption it does the same and restores the thread's interrupt flag. Because the marker waits for everything queued so far, it also waits for an install ID task queued later by refreshAppInstallId. The javadoc says so. If the method is called from the worker thread itself, it cannot complete and simply times out. The note on phoneNumber gains a pointer to the new method. No existing getter changes.

Two examples. First, READ_PHONE_STATE is granted and the worker is still busy with the install ID task. Today getPhoneNumber right after getInstance returns null. With the change, awaitTelephonyInfo(500, TimeUnit.MILLISECONDS) returns true once both tasks are done, and getPhoneNumber then returns the value from getLine1Number. Second, config.isReadPhoneStateDisabled() is true. The wait returns true almost at once and both getters still return null, which is now a settled answer rather than a race.

A test should pin down four things. A wait after construction returns true and leaves the fields in their final state. A disabled lookup still returns true with null values. A worker held busy by a long task makes a short wait return false. An interrupted caller gets false with its interrupt flag set.

@@ -50,7 +50,8 @@
     private String sdkVersion;
     /**
      * Written on the worker thread, together with carrierName. Both read as null until that task
-     * has run, and stay null when the lookup is disabled or not permitted.
+     * has run, and stay null when the lookup is disabled or not permitted. Callers that need them
+     * can block with awaitTelephonyInfo first.
      */
     private String phoneNumber;
     private String carrierName;
@@ -269,6 +270,33 @@
         }
     }
 
+    /**
+     * Blocks for up to the given time until every task queued on the worker so far has run,
+     * including the telephony task queued at construction. The worker runs tasks one at a time in
+     * submission order, so once an empty task queued now has finished, the earlier ones are done.
+     * Returns true in that case, even if the lookup was disabled, not permitted or failed and the
+     * values are still null. Returns false on timeout or interruption.
+     */
+    public boolean awaitTelephonyInfo(long timeout, TimeUnit unit) {
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: reaching this task means the earlier ones have finished.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            marker.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            marker.cancel(false);
+            return false;
+        }
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
